In the January holidays screen, each holiday's title, text and picture address are written inside the body of its own tap handler. The handler sets three loose fields that Details then reads. Adding the third January holiday, or correcting one of the texts, means copying a whole listener and getting all three assignments right by hand. Nothing ties the three values together as belonging to one holiday. The dialog's views are also kept in fields after the dialog is gone.

Each holiday should be declared once, as one unit, and every holiday day should be wired the same way. Details must keep working for anything that calls it, and it should show the holiday tapped most recently.

The fragment inflates the January layout and finds two day views, Dia6 and Dia15. It gives each one an anonymous OnClickListener. Each listener assigns three private strings, titulo, detalle and urlImage, and then calls Details(view). Details builds a fresh Dialog with no title bar and the descriptions layout. It stores the dialog's three views in the fields title, description and imageView, fills the texts from the three strings, and hands urlImage to Picasso.

The weakness lies in how the data moves. A holiday is really one thing: a title, a long description and a picture. Here it is spread over three separate assignments inside a click handler. The two handlers are identical except for their literals. The only link between the handlers and Details is the implicit rule, stated in the header comment, that all three fields must be set before Details runs. If a handler ever sets two of them, the dialog mixes one holiday's text with another's picture, and nothing in the types prevents that. The fields title, description and imageView hold nothing of lasting value either. They are overwritten on every call and only keep references to views of a dialog that may already be dismissed.

I want to make the holiday itself the unit. A small private static nested class with three final strings will hold titulo, detalle and urlImage, filled through a constructor. The two holidays become static final instances of it, with their literals copied unchanged. That includes the URLs and the string concatenations, so the dialog shows exactly the same text and picture. A private helper takes a day TextView and a holiday and installs the listener. onCreateView then ends with one registration line per day instead of two dozen lines of handler bodies. Adding a holiday later means one constant and one registration call.

The three loose strings become one field holding the selected holiday. Details stays public with the same signature, Details(View). A public method on a fragment can be reached from elsewhere in the program. The main activity probably only refers to the class itself when it builds its fragment list, but I prefer not to break the method. It now reads the title, text and address from the selected holiday. The dialog view references become local variables inside Details, because nothing outside that method uses them.

I considered passing the holiday straight into Details as a parameter and dropping the field altogether. That is cleaner, but it changes the signature of a public method. It would also leave the existing View parameter, already unused, beside a new one. Keeping the selection in a field costs one assignment in the listener. It preserves the contract that Details shows whatever was tapped last.

One behaviour needs care. Today, if Details runs before any tap, the three strings are null. The dialog then opens with empty texts, and Picasso receives a null path, which it treats as "no image". I do not want to change that quietly, and I do not want a null check in Details that would suddenly make that call show nothing at all. So the selection field starts as an empty holiday whose three values are null. Details can always dereference the selection, and a call before the first tap produces the same empty dialog as now.

The listener must keep calling Details with the fragment's view field, not with the clicked view v. Details ignores its argument either way, but I want no visible difference, and the existing comment about that distinction still holds inside the helper. The holiday is passed to the helper as a final parameter so the anonymous class can capture it. That matches the anonymous-class style already used here rather than switching to lambdas.

The comments need updating with the structure. The file header describes the three fields and the rule that they must be set before Details runs. That now becomes a description of declared holidays and a selected one. The comment above the findViewById calls says the setOnClickListener calls below would throw on a missing id. The throw now happens inside the registration helper, so the wording has to follow. The two field comments about shared strings and replaced dialog views no longer describe anything and go away with those fields.

For an example, take a tap on Dia6. Under the present lines, titulo becomes "Año Nuevo", urlImage ends in 41.jpg, and the dialog shows that title, the paragraph starting "El día de Año Nuevo, que es el 1 de enero", and picture 41. Under the new lines, the listener stores the new-year constant as the selection, and Details reads the same title, paragraph and address from it, so the dialog is identical. Suppose instead that Dia15 is tapped and then Details is called again from anywhere. Today it shows "Día de los Reyes Magos" with picture 42, because the fields still hold those values. With the change, the selection still points to the Reyes constant, so the result is the same.

Ordering inside Details does not change. requestWindowFeature still comes before setContentView, the lookups still follow the descriptions layout, and show still comes last. The Picasso call stays asynchronous, so the dialog may still appear before its picture. onResume and the title it sets are untouched.

Static constants hold only strings, so they tie no fragment or context to the class's lifetime. The selection field is per instance. A recreated fragment starts again from the empty holiday, just as the strings started as null before. A rotation while a dialog is open behaves as before, because that dialog is not restored now either.

A test should tap each day view and check that the dialog's text_title, text_descripction and image request match that holiday's three values. It should check that calling Details after tapping Dia15 shows the Reyes data. It should also check that calling Details before any tap still opens a dialog with empty title and description rather than throwing. A plain unit check can also confirm that each constant's three values are exactly the strings used today.

@@ -1,8 +1,8 @@
 /*
  * Shows the January holidays layout and makes two of its days open a dialog describing the
- * holiday, with a title, a text and a picture loaded by Picasso. The tap handlers place the chosen
- * holiday's values in the titulo, detalle and urlImage fields, and Details builds the dialog from
- * those fields alone. Setting the fields before calling Details is therefore required. onResume
+ * holiday, with a title, a text and a picture loaded by Picasso. Each holiday's title, text and
+ * picture are declared once, together, and tapping its day stores that holiday as the selected
+ * one before calling Details, which builds the dialog from the selection alone. onResume
  * writes the month and holidays labels into the activity title each time the fragment resumes.
  */
 package com.ralteza.calendariocolombia2019.festivos;
@@ -27,16 +27,45 @@
     private TextView contenido;
     private TextView fecha;
     private TextView festivo1,festivo2;
+
     /**
-     * Shared state between the listeners, which assign these, and Details, which reads them. They
-     * are null before the first tap.
+     * Title, text and picture of one holiday, kept together so a tap hands all three to the
+     * dialog at once.
      */
-    private String titulo, detalle, urlImage;
+    private static final class Festivo {
+        final String titulo;
+        final String detalle;
+        final String urlImage;
+
+        Festivo(String titulo, String detalle, String urlImage) {
+            this.titulo = titulo;
+            this.detalle = detalle;
+            this.urlImage = urlImage;
+        }
+    }
+
+    // Seleccion vacia: antes del primer toque el dialogo se arma con valores null
+    private static final Festivo SIN_SELECCION = new Festivo(null, null, null);
+
+    private static final Festivo ANIO_NUEVO = new Festivo(
+            "Año Nuevo",
+            "El día de Año Nuevo, que es el 1 de enero, marca el inicio del año en el calendario gregoriano y es un día festivo en muchos países. " +
+                    "Cuenta atrás hasta el Año Nuevo, sin importar dónde te encuentres. El Año Nuevo se celebra el 1 de enero de cada año. " +
+                    "Es una fecha que simbólicamente representa el fin de una etapa y el comienzo de un nuevo ciclo de tiempo. En Colombia corresponde a un día feriado por lo que generalmente se toma para descansar y reunirse en familia.",
+            "https://storage.googleapis.com/imag_calendario_colombia/41.jpg");
+
+    private static final Festivo REYES_MAGOS = new Festivo(
+            "Día de los Reyes Magos",
+            "¿Es la Epifanía un día festivo? La Epifanía es un día festivo. Es un día libre para la población en general y las escuelas y la mayoría " +
+                    "de los negocios están cerrados. En Colombia el epicentro de esta celebración es en Bogotá, conocida como la fiesta de Reyes Magos y Epifanía. Desde hace 106 años las calles del barrio Egipto se llenan de personas y se presentan" +
+                    " conciertos y muestras gastronómicas de la cultura cundiboyacense.",
+            "https://storage.googleapis.com/imag_calendario_colombia/42.jpg");
+
     /**
-     * Replaced with the newest dialog's views on every Details call.
+     * Holiday chosen by the latest tap, which Details reads. Before the first tap it is
+     * SIN_SELECCION, so its title, text and picture are null.
      */
-    private TextView title, description;
-    private ImageView imageView;
+    private Festivo seleccionado = SIN_SELECCION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,37 +73,27 @@
         view = inflater.inflate(R.layout.festivos_01_enero, container, false);
 
         // These day views come from festivos_01_enero. If Dia6 or Dia15 were missing, findViewById
-        // would give null and the setOnClickListener calls below would throw.
+        // would give null and registering its holiday below would throw.
         festivo1 = view.findViewById(R.id.Dia6);
         festivo2 = view.findViewById(R.id.Dia15);
 
-        festivo1.setOnClickListener(new View.OnClickListener() {
+        registrarFestivo(festivo1, ANIO_NUEVO);
+        registrarFestivo(festivo2, REYES_MAGOS);
+
+        return view;
+    }
+
+    // Enlaza un dia del calendario con el festivo que se muestra al tocarlo
+    private void registrarFestivo(TextView dia, final Festivo festivo) {
+        dia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titulo = "Año Nuevo";
-                detalle = "El día de Año Nuevo, que es el 1 de enero, marca el inicio del año en el calendario gregoriano y es un día festivo en muchos países. " +
-                        "Cuenta atrás hasta el Año Nuevo, sin importar dónde te encuentres. El Año Nuevo se celebra el 1 de enero de cada año. " +
-                        "Es una fecha que simbólicamente representa el fin de una etapa y el comienzo de un nuevo ciclo de tiempo. En Colombia corresponde a un día feriado por lo que generalmente se toma para descansar y reunirse en familia.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_colombia/41.jpg";
+                seleccionado = festivo;
 
                 // view is the fragment's field here, because the clicked view arrives as v.
                 Details(view);
             }
         });
-        festivo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titulo = "Día de los Reyes Magos";
-                detalle = "¿Es la Epifanía un día festivo? La Epifanía es un día festivo. Es un día libre para la población en general y las escuelas y la mayoría " +
-                        "de los negocios están cerrados. En Colombia el epicentro de esta celebración es en Bogotá, conocida como la fiesta de Reyes Magos y Epifanía. Desde hace 106 años las calles del barrio Egipto se llenan de personas y se presentan" +
-                        " conciertos y muestras gastronómicas de la cultura cundiboyacense.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_colombia/42.jpg";
-
-                Details(view);
-            }
-        });
-
-        return view;
     }
 
     // Muestra en un dialogo el detalle del festivo seleccionado
@@ -88,15 +107,15 @@
 
         // The lookups depend on the descriptions layout set on the line above and must stay after
         // it.
-        title =  showDetailsColombia.findViewById(R.id.text_title);
-        description =  showDetailsColombia.findViewById(R.id.text_descripction);
-        imageView = showDetailsColombia.findViewById(R.id.image_card);
+        TextView title = showDetailsColombia.findViewById(R.id.text_title);
+        TextView description = showDetailsColombia.findViewById(R.id.text_descripction);
+        ImageView imageView = showDetailsColombia.findViewById(R.id.image_card);
 
-        title.setText(titulo);
-        description.setText(detalle);
+        title.setText(seleccionado.titulo);
+        description.setText(seleccionado.detalle);
         // Picasso fetches and sets the picture asynchronously, so the dialog can show before its
         // image.
-        Picasso.get().load(urlImage).into(imageView);
+        Picasso.get().load(seleccionado.urlImage).into(imageView);
 
         showDetailsColombia.show();
     }
